The inbox list always shows every message, so anyone with a long inbox has to scroll to find what they need. They cannot, for example, show only messages still in progress, or jump to a message by its subject or its "#id". Users should be able to narrow the list by status group (done, in progress, other) and by a case-insensitive text search on the subject or id, and clear that again. The narrowing must use exactly the same grouping as the coloured status, and it must stay in force when the inbox is reloaded.

The adapter holds a single list, `inboxList`, and binds straight from it. `onBindViewHolder` calls `inboxList.get(position)` and `getItemCount` returns its size. `setData` clears and refills that same list, then calls `notifyDataSetChanged`. Every row that arrives is shown. There is nowhere to keep a narrower view of the data, so a screen that wants a filter would have to rebuild and push a second list through `setData`. That would overwrite the very list the constructor received, which the comment on `setData` says callers rely on.

The grouping of statuses into colours already lives in this class, inline in `onBindViewHolder`. Green is for "selesai", "closed", or "dibaca" without "belum". Blue is for "proses", "pending" or "baru". Everything else is orange, and that includes a null status, which is shown as "-". That grouping is the natural basis for a status filter. If it stays inline, a filter would need its own copy of the keyword tests, and the two copies would drift apart as soon as someone adds a keyword to one of them. So the first step is to pull the tests out into one static method, `classifyStatus`, which returns a small public enum `StatusCategory` with the values DONE, IN_PROGRESS and OTHER. The colour block then switches on that result. The filter compares against the same result, so a row shown as blue always passes an IN_PROGRESS filter and never a DONE one.

The keyword tests move over unchanged and in the same order. That keeps the tie-breaking the old comment describes: a status containing both "closed" and "pending" is still DONE, and still green. The "belum dibaca" exception stays attached to the first group. For a null status the old code substituted "-" before testing, and "-" matches no keyword, so it fell to orange. The new method returns OTHER straight away for null, which gives the same orange. The displayed text still comes from `statusText`, so "-" is still shown. I move the two comments about ordering and "belum" onto the new method, because they describe its tests now.

For storage I keep `inboxList` as the full data set and add a second list, `visibleList`, that holds only the rows passing the current filter. Binding and `getItemCount` read from `visibleList`. I considered filtering `inboxList` in place, but that would throw away rows the user may want back when the filter is cleared. It would also break the promise in `setData` that the constructor's list is what gets refilled. A separate visible list leaves that promise intact: `setData` still clears and refills `inboxList` after copying its input first, and only then rebuilds the view.

The filter state is two fields. `filterCategory` is null for "all categories". `filterQuery` is an empty string for "no text search". The public entry point is `setFilter(StatusCategory, String)`, and `clearFilter()` is shorthand for `setFilter(null, null)`. These are names a screen has to call, so they need to be clear. The query is trimmed and lower-cased once when it is set, so matching does not redo that work for every row. A null or blank query becomes the empty string, and the empty string matches everything.

Text matching checks two things. The first is the subject, lower-cased, when it is not null. The second is the string "#" plus `getId()`. I do not match against the combined title the row shows, subject plus " | #" plus id. With that, a query of "|" or "null" would match rows only because of how the title is put together. Putting "#" in front of the id means a user who types "#107", as they see it on screen, finds that message, and "107" alone also matches. `String` concatenation works whatever type `getId()` returns, so I do not depend on it being a number.

When the filter is applied matters. `setData` now calls `applyFilter()` instead of `notifyDataSetChanged()` directly. So when the inbox reloads from the network, the active filter carries over to the new rows and the list does not jump back to showing everything. `applyFilter()` rebuilds `visibleList` and then notifies. The constructor calls only `rebuildVisibleList()`, without notifying, so that a freshly built adapter shows the rows it was given when no filter is set. The app currently creates the adapter with an empty list and later calls `setData` with the response body or with an empty list. Both paths keep behaving as before while no filter is set, because every row passes.

Here are two concrete cases. Suppose the data holds #107 with status "Selesai" and #108 with status "Proses", and no filter is set. Today both rows are shown, green and blue, and `getItemCount` is 2. After the change, the same two rows are shown with the same colours, and `getItemCount` is still 2. Now call `setFilter(StatusCategory.IN_PROGRESS, null)`. Only #108 remains and `getItemCount` is 1. Call `setFilter(null, "#107")` and only #107 remains. Call `setData` with a fresh response that contains #107, #108 and #109 "Pending" while the IN_PROGRESS filter is active, and #108 and #109 are shown.

`getUnreadCount` keeps counting over `inboxList`, the full data set. The number it produces is most likely used for a badge or header count of unread messages. That count should not shrink because the user is looking at one category. Its code does not change, so what it returns today is what it returns afterwards.

`getDataList` still returns the adapter's own `inboxList` and not a copy, so its return value does not change. Its comment does become false, though. It says that changing the returned list alters the rows without notifying. Now the rows come from `visibleList`, so direct changes to the returned list do not show at all until `setData` or `setFilter` rebuilds the view. I rewrite that comment to say exactly that. Passing the result of `getDataList` back into `setData` still works, because `setData` copies its argument before clearing. The note has to mention this, since it is the one effect an existing caller could notice.

The click handler captures the `inbox` object bound to that row, and that object now comes from `visibleList`. The listener therefore still receives the message the user actually tapped, not whatever sits at the same position in the full list. The shared `lastClickTime` debounce is not touched. The unused `ViewHolder.bind` path is not touched either, because it has its own "Dibaca"/"Baru" labelling and does not use colour groups.

I keep `notifyDataSetChanged` rather than computing a fine-grained diff. That is what `setData` already did, and a filter change can reshuffle the whole list anyway. Finer animation is a separate matter. The null check in `getItemCount` on `inboxList` was only a guard, since the constructor never leaves it null. `visibleList` is final and created where it is declared, so `getItemCount` can simply return its size.

A test should pin down several things. `classifyStatus` should return DONE for "closed", "Selesai" and "dibaca", IN_PROGRESS for "pending", and OTHER for "belum dibaca". It should return DONE for a status containing both "closed" and "pending", and OTHER for null and for "-". Then, on the adapter: with no filter, `getItemCount` equals the data size. With a category filter, only matching rows count. A query of "#107" or "107" finds that id, and an upper-case query matches a lower-case subject. A filter set before `setData` still applies after it. `clearFilter` brings every row back. `getUnreadCount` is unaffected by any filter.

No new imports are needed, since `ArrayList` and `List` are already imported. No name that other code depends on changes. The two constructors, `setData`, `getDataList`, `getUnreadCount`, the listener interface and the `ViewHolder` fields all keep their signatures.

@@ -27,9 +27,26 @@
     private OnMessageClickListener listener;
     private long lastClickTime = 0;
 
+    // Baris yang sedang tampil: bagian dari inboxList yang lolos filter aktif
+    private final List<InboxModel> visibleList = new ArrayList<>();
+    // null berarti semua kategori status
+    private StatusCategory filterCategory = null;
+    // String kosong berarti tanpa pencarian teks
+    private String filterQuery = "";
+
     // Interface untuk menangani klik
     public interface OnMessageClickListener {
         void onMessageClick(InboxModel message);
+    }
+
+    /**
+     * Status groups used both for the row colour and for filtering. DONE is green, IN_PROGRESS
+     * is blue and OTHER (including a missing status) is orange.
+     */
+    public enum StatusCategory {
+        DONE,
+        IN_PROGRESS,
+        OTHER
     }
 
     // Constructor Utama
@@ -39,6 +56,8 @@
         // place.
         this.inboxList = inboxList != null ? inboxList : new ArrayList<>();
         this.listener = listener;
+        // Tanpa filter, semua baris tampil
+        rebuildVisibleList();
     }
 
     // Constructor Alternatif (tanpa listener)
@@ -55,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        InboxModel inbox = inboxList.get(position);
+        InboxModel inbox = visibleList.get(position);
 
         // --- Gabung Subject + #ID ---
         // Hasilnya: "Pesanan Diterima | #107"
@@ -72,18 +91,18 @@
 
         // --- WARNA STATUS & INDIKATOR ---
         int colorRes;
-        // Keyword groups are tested in order, so a status matching both "closed" and "pending"
-        // turns green.
-        String statusLower = statusText.toLowerCase();
-
-        // Logika Warna Status
-        // "belum dibaca" (not yet read) contains the word for read but is not done.
-        if (statusLower.contains("selesai") || statusLower.contains("closed") || (statusLower.contains("dibaca") && !statusLower.contains("belum"))) {
-            colorRes = R.color.green_700; // Hijau
-        } else if (statusLower.contains("proses") || statusLower.contains("pending") || statusLower.contains("baru")) {
-            colorRes = R.color.blue_500;  // Biru
-        } else {
-            colorRes = R.color.orange_500; // Orange (Default)
+
+        // Logika Warna Status, sama dengan pengelompokan yang dipakai filter
+        switch (classifyStatus(inbox.getStatus())) {
+            case DONE:
+                colorRes = R.color.green_700; // Hijau
+                break;
+            case IN_PROGRESS:
+                colorRes = R.color.blue_500;  // Biru
+                break;
+            default:
+                colorRes = R.color.orange_500; // Orange (Default)
+                break;
         }
 
         int finalColor = ContextCompat.getColor(context, colorRes);
@@ -110,7 +129,8 @@
 
     @Override
     public int getItemCount() {
-        return inboxList != null ? inboxList.size() : 0;
+        // Hanya baris yang lolos filter
+        return visibleList.size();
     }
 
     // Update data tanpa perlu new instance
@@ -122,13 +142,30 @@
         newData = new ArrayList<>(newData);
         this.inboxList.clear();
         this.inboxList.addAll(newData);
-        notifyDataSetChanged();
+        // Filter yang aktif tetap berlaku untuk data baru
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose status falls in the given category (null for every category) and
+     * whose subject or "#id" contains the query, ignoring case. A null or blank query matches
+     * every row, so "#107" and "107" both find message 107.
+     */
+    public void setFilter(StatusCategory category, String query) {
+        this.filterCategory = category;
+        this.filterQuery = query != null ? query.trim().toLowerCase() : "";
+        applyFilter();
+    }
+
+    // Hapus semua filter, tampilkan seluruh pesan
+    public void clearFilter() {
+        setFilter(null, null);
     }
 
     // Getter Data List
     public List<InboxModel> getDataList() {
-        // Returns the adapter's own list, not a copy. Changes to it alter the rows without
-        // notifying the adapter.
+        // Returns the adapter's own full list, not a copy and not filtered. Changes to it are
+        // not shown until setData or setFilter rebuilds the visible rows.
         return inboxList;
     }
 
@@ -147,6 +184,50 @@
         return count;
     }
 
+    // Bangun ulang baris yang tampil lalu segarkan RecyclerView
+    private void applyFilter() {
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (InboxModel msg : inboxList) {
+            if (matchesFilter(msg)) {
+                visibleList.add(msg);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InboxModel msg) {
+        if (filterCategory != null && classifyStatus(msg.getStatus()) != filterCategory) {
+            return false;
+        }
+        if (filterQuery.isEmpty()) return true;
+
+        String subject = msg.getSubject();
+        if (subject != null && subject.toLowerCase().contains(filterQuery)) return true;
+        return ("#" + msg.getId()).toLowerCase().contains(filterQuery);
+    }
+
+    /**
+     * Maps a status text to its group. Keyword groups are tested in order, so a status matching
+     * both "closed" and "pending" is DONE. "belum dibaca" (not yet read) contains the word for
+     * read but is not done. A null status counts as OTHER.
+     */
+    public static StatusCategory classifyStatus(String status) {
+        if (status == null) return StatusCategory.OTHER;
+        String statusLower = status.toLowerCase();
+
+        if (statusLower.contains("selesai") || statusLower.contains("closed") || (statusLower.contains("dibaca") && !statusLower.contains("belum"))) {
+            return StatusCategory.DONE;
+        }
+        if (statusLower.contains("proses") || statusLower.contains("pending") || statusLower.contains("baru")) {
+            return StatusCategory.IN_PROGRESS;
+        }
+        return StatusCategory.OTHER;
+    }
+
     // --- VIEW HOLDER ---
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvSubject, tvDate, tvStatus;
